The pace step spells out each of its three cards by hand. Every card repeats its pace twice, once for the highlight and once for the tap, alongside several bare strings and an unlabelled true or false, and the gaps between cards are repeated too. The badge also states its rounded shape twice. A small slip could make a card highlight one pace and select another. Describe each choice once and draw the cards uniformly from that, with the badge shape stated once. Texts, order, spacing, highlighting, tap behaviour and the recommended badge must stay exactly as they are.

The screen draws three cards through three separate PaceCard calls. Each call passes a title, a rate, a hint, a comparison against state.pace and a bare boolean, then a trailing lambda that calls vm.setPace. The three calls have the same shape and differ only in their data, yet the data is tangled up with the wiring, so reading what the step offers means reading how it works three times over.

The part that bothers me most is that each card names its Pace twice. The slow card compares state.pace with Pace.SLOW and then separately passes Pace.SLOW to vm.setPace, and the other two follow the same pattern. Nothing ties the two mentions together. If someone copies a card and updates only one of them, the code still compiles, and the user taps one card and sees another light up, or sees nothing change at all.

The positional arguments add a second trap. Title, rate and hint are all String, so swapping two of them passes the compiler without complaint. The final false, true, false says nothing at the call site about what it means, which is why a comment has to explain that the moderate card is the one with the badge. Named properties can carry that meaning themselves, and the comment can then sit next to the data it describes.

So I want one small private type holding a card's pace, title, rate, hint and whether it is the best choice, and one private list of three such values in display order. I give the best flag a default of false, so only the moderate entry has to mention it. The screen then walks the list, and for each entry both the comparison and the tap read the same pace property. The mismatch described above can no longer be written for a single card.

A lighter option would be to keep the three calls and pass pace into PaceCard, leaving it to do the comparison. That fixes the double mention but leaves the repeated spacers and the row of unlabelled strings, and it would make the card know about the onboarding state or the view model. I prefer that PaceCard keeps receiving selected and onClick from outside, and only its descriptive parameters collapse into one. Putting the texts on Pace itself is another idea, but that type is probably used beyond this screen, and display strings for one step do not belong there.

Spacing needs some care. Today there is a 28.dp spacer before the first card and a 10.dp spacer between neighbours, with nothing after the last card. A loop that puts a spacer after every card would add 10.dp at the bottom. I put it before each card except the first, using the index, so index 0 gets none while indices 1 and 2 each get one. That gives two gaps of 10.dp, the same as now.

Take state.pace equal to Pace.MODERATE. Under the present calls the comparisons give false, true, false, so only the middle card is selected, and only that card passes true for best and gets a badge as trailing content. With the list, the entries are compared in the order slow, moderate, fast and again give false, true, false, and the moderate entry alone has best set. The other two still hand null to SelCard as trailing, because the conditional there keeps its form and merely reads the flag from the entry.

Now take a tap on the last card while the slow pace is selected. Today its lambda calls vm.setPace(Pace.FAST). In the loop the lambda captures the third entry, whose pace is Pace.FAST, so the view model receives the same value. The highlight still waits for a new state, since no local selection is kept. If state.pace equals none of the three values, every comparison is false and no card is highlighted, exactly as the existing comment says, so that comment can stay.

Composing inside the loop is safe. forEachIndexed is an inline function, so composable calls are allowed in its body, and the list is fixed in size and order, so each card keeps its position between recompositions without an explicit key. The list is built once at top level and holds only constant strings, booleans and Pace values, so nothing is rebuilt when the state changes. One thing to check is that no other file in the same package already declares a class with the name I choose, because even a private top-level class would then clash.

The badge has the same weakness on a smaller scale. RoundedCornerShape(KaliRadius.Chip.dp) is written once for the clip and once for the border, while the comment above it promises that the border reuses the same shape. Holding it in a local value makes that promise literal, and the fill and the outline cannot drift apart if the radius token is ever swapped. The modifier order does not change, so the clip still precedes the background and the padding still comes last. The opening comment needs adjusting as well, so that it tells a reader where the cards are described.

A test should pin the behaviour from the outside: three cards in the order slow, moderate, fast with their present texts, one badge on the moderate card, and a tap on each card passing the matching Pace to the view model. It is also worth checking that for each of the three values of state.pace exactly one card is selected, and that it is the card whose tap sets that value. Such a test should hold equally before and after this work, which is what I want from a pure restructuring.

@@ -1,8 +1,9 @@
 /*
  * Renders the onboarding step where the user picks a weight-loss pace from three cards: slow,
- * moderate or fast. Each card works out its highlight by comparing its own Pace with state.pace,
- * and a tap calls vm.setPace, so the highlight moves only once the view model produces a new
- * state. Navigation stays with the caller through onNext and onBack.
+ * moderate or fast. The cards are described by paceOptions and drawn in its order. Each card is
+ * highlighted when its own Pace equals state.pace, and a tap calls vm.setPace, so the highlight
+ * moves only once the view model produces a new state. Navigation stays with the caller through
+ * onNext and onBack.
  */
 package com.renmeza.app.ui.onboarding.screens
 
@@ -31,6 +32,38 @@
 import com.renmeza.app.ui.onboarding.theme.KaliRadius
 import com.renmeza.app.ui.onboarding.theme.KaliType
 
+// Everything one card shows, plus the Pace it selects when tapped.
+private data class PaceOption(
+    val pace: Pace,
+    val title: String,
+    val rate: String,
+    val hint: String,
+    val best: Boolean = false,
+)
+
+// Listed in display order. Only the moderate pace sets best, so it is the one that gets the badge.
+private val paceOptions = listOf(
+    PaceOption(
+        pace = Pace.SLOW,
+        title = "Медленно",
+        rate = "−0.25 кг в неделю",
+        hint = "Мягко и устойчиво",
+    ),
+    PaceOption(
+        pace = Pace.MODERATE,
+        title = "Умеренно",
+        rate = "−0.5 кг в неделю",
+        hint = "Рекомендуем",
+        best = true,
+    ),
+    PaceOption(
+        pace = Pace.FAST,
+        title = "Быстро",
+        rate = "−1 кг в неделю",
+        hint = "Требует усилий",
+    ),
+)
+
 @Composable
 fun PaceScreen(
     state: OnboardingState,
@@ -45,45 +78,37 @@
         Text("Чем мягче темп, тем легче выдержать. Рекомендуем умеренный.", style = KaliType.Body)
         Spacer(Modifier.height(28.dp))
         // If state.pace matches none of the three values, no card shows as selected.
-        PaceCard("Медленно", "−0.25 кг в неделю", "Мягко и устойчиво", state.pace == Pace.SLOW, false) {
-            vm.setPace(Pace.SLOW)
-        }
-        Spacer(Modifier.height(10.dp))
-        // Only this card passes best = true, so the moderate pace is the one that gets the badge.
-        PaceCard("Умеренно", "−0.5 кг в неделю", "Рекомендуем", state.pace == Pace.MODERATE, true) {
-            vm.setPace(Pace.MODERATE)
-        }
-        Spacer(Modifier.height(10.dp))
-        PaceCard("Быстро", "−1 кг в неделю", "Требует усилий", state.pace == Pace.FAST, false) {
-            vm.setPace(Pace.FAST)
+        paceOptions.forEachIndexed { index, option ->
+            // The gap goes before every card but the first, so nothing trails the last one.
+            if (index > 0) Spacer(Modifier.height(10.dp))
+            PaceCard(option, selected = state.pace == option.pace) {
+                vm.setPace(option.pace)
+            }
         }
     }
 }
 
 @Composable
 private fun PaceCard(
-    title: String,
-    rate: String,
-    hint: String,
+    option: PaceOption,
     selected: Boolean,
-    best: Boolean,
     onClick: () -> Unit,
 ) {
     // When best is false, trailing is null rather than an empty lambda, so SelCard gets no
     // trailing content at all.
     SelCard(
-        title,
+        option.title,
         null,
         selected,
         onClick,
-        trailing = if (best) {
+        trailing = if (option.best) {
             { BestBadge() }
         } else null,
     ) {
         // Copying Body keeps its other attributes and overrides only the colour, size and weight.
-        Text(rate, style = KaliType.Body.copy(color = KaliColors.Orange, fontSize = 14.sp, fontWeight = FontWeight.SemiBold))
+        Text(option.rate, style = KaliType.Body.copy(color = KaliColors.Orange, fontSize = 14.sp, fontWeight = FontWeight.SemiBold))
         Spacer(Modifier.height(2.dp))
-        Text(hint, style = KaliType.Caption)
+        Text(option.hint, style = KaliType.Caption)
     }
 }
 
@@ -91,11 +116,12 @@
 private fun BestBadge() {
     // The clip comes before the background so the fill follows the rounded corners. The border
     // reuses the same shape, and padding is applied last so it sits inside the outline.
+    val shape = RoundedCornerShape(KaliRadius.Chip.dp)
     Box(
         modifier = Modifier
-            .clip(RoundedCornerShape(KaliRadius.Chip.dp))
+            .clip(shape)
             .background(KaliColors.OrangeLight)
-            .border(1.dp, KaliColors.OrangeMid, RoundedCornerShape(KaliRadius.Chip.dp))
+            .border(1.dp, KaliColors.OrangeMid, shape)
             .padding(horizontal = 10.dp, vertical = 4.dp),
         contentAlignment = Alignment.TopStart,
     ) {
